Pausing a song download stops its workers and drops the live task, but keeps the saved record with its byte counts. There is no matching way to continue one paused song. Today a caller has two choices. It can rebuild and re-insert the whole song record, or it can resume every unfinished record at once, which also starts duplicate workers for songs that are still running. We want to pause and resume single songs or all songs, and to ask whether a song is paused. Resuming must continue from the saved byte counts and must never duplicate a running task.

The manager has two collections that describe a download. The first is the live map `m_hashDownload`, which holds one `DownloadInfo` per media code, each with at most a ksc worker and an mp3 worker. The second is the set of per-song records kept by `DownloadFileUtil`, read back through `getOneDownloadInfo` and `getNeedDownloadInfo`. `pauseOneDownLoadInfo` removes the entry from the live map and calls `terminate` on both workers. It leaves the record untouched, and its own comment says the byte counts "remain for a later resume". The class offers nothing that performs that later resume for a single song.

Two paths come close, and neither fits. `insertOneDownloadInfo` only works if the caller still holds a full `SongMediaInfo` with the URLs and sizes filled in. It also calls `m_fileUtil.insertOneDownloadInfo(info)` again, which probably writes the caller's copy over whatever the record currently holds. `initNeedDownLoad` rebuilds tasks from the saved records, which is the behaviour a resume wants. But it walks every unfinished record and calls `m_hashDownload.put` and `startDownload` without first checking whether a live task already exists for that code. If one song is paused while others are still downloading, calling it starts a second pair of workers for each running song, and the map forgets the first pair.

Here is a concrete case. The saved record for song "X" has ksc at 100 of 100 and mp3 at 40 of 200, and "X" has just been paused. No method takes the code "X" and carries on. With the new method, a call for "X" reads the record and sees that the ksc file is complete. It builds only an mp3 worker, starting from 40 downloaded bytes, stores the task under "X", starts it and returns true. A second call while that worker runs finds "X" in the live map and returns false without creating anything.

The rule for which workers to build already exists inside the `initNeedDownLoad` loop. A file is complete when its downloaded bytes reach its total. Each incomplete file gets a `DownLoadThread` with type 2 for ksc or type 1 for mp3, the saved downloaded count, and the shared `m_threadListener`. I move that rule into one private helper that takes a `SongMediaInfo`. It returns null for a null record or for a record where both files are complete, and otherwise returns a fresh `DownloadInfo`. `initNeedDownLoad` then becomes a loop that calls the helper, skips nulls, puts the result in the map and starts it. Its behaviour stays exactly the same: a null record is skipped, a complete record is skipped, and no live-map check is added there, because that method is the startup path and I do not want to change what it does. The comment about zero of zero and the worked example moves into the helper with the rule it describes.

The threshold rule is different from the one in `insertOneDownloadInfo`, which treats a total of 0 as "still needs downloading" and also refuses URLs that are null or the text "null". For resume I deliberately follow the saved-record rule used by `initNeedDownLoad`, not the insert rule. A resume starts from a record, so it should behave like the startup resume. The consequence is that a record paused before any size was known, 0 of 0 for both files, counts as complete, and resume returns false for it. A caller in that state still has `insertOneDownloadInfo`, which accepts the re-insert because pause removed the live entry. I note this in the method's comment so it is not a surprise.

New worker objects are needed on every resume. `DownLoadThread` is started either by `start()` or by submission to the pool. Once `terminate` has been called on a paused worker, reusing it is probably unsafe, and a thread object cannot be started twice. So the helper always constructs new workers from the record, and the terminated ones are left to the garbage collector with the old `DownloadInfo`.

`resumeOneDownLoadInfo` returns a boolean. It returns false in four cases: the code is null or there is no file util, a live task already exists for the code, there is no saved record, or the helper finds nothing left to download. If `m_hashDownload` is null, it creates the map the same way `initNeedDownLoad` does, instead of failing. The task is stored under the code the caller passed. The record's own `m_media_code` is what the workers report back with, and it is probably the same string. Starting goes through `startDownload`, so after `release` has set the pool to null, the resumed workers run as plain threads, just as everywhere else in the class.

To cover the pause side for a whole list, `pauseAllDownLoadInfo` pauses every live task. It copies the key set into an `ArrayList` first, because `pauseOneDownLoadInfo` removes entries from the map while the loop would otherwise still be iterating it. That copy needs the `java.util.ArrayList` import. Finished tasks that are still in the map get paused too. That is harmless: terminating a finished worker probably does nothing, and their records are complete, so a later resume skips them.

`resumeAllDownLoadInfo` is the safe version of the startup resume. It walks `getNeedDownloadInfo`, skips null records and null codes, and calls `resumeOneDownLoadInfo` for each one. It therefore inherits the live-map check and never duplicates a running task. It returns how many songs it actually restarted, which lets a UI tell "nothing to resume" apart from real work. If the file util is missing or returns no map, the count is 0.

`isPausedDownLoadInfo` answers what a list row needs: there is a saved record, at least one file is below its total, and there is no live task. For the example record of ksc 100 of 100 and mp3 40 of 200, it returns true right after the pause and false once the resume has put the task back. A song deleted with `removeOneDownloadInfo` has no record, so it is never reported as paused. A finished song is not reported as paused either.

Some comments need to change so they stay true. The comment on `m_hashDownload` now says that resume puts a paused entry back. The pause comment names the method that continues from the kept counts. The class header mentions pausing and resuming one song or all songs. No existing method changes its signature or results. `release`, `save`, `insertOneDownloadInfo` and the query methods are untouched, so the activity, adapter and service code that calls them keeps its current behaviour.

There are alternatives the code suggests. One is a paused flag on `DownloadInfo` that keeps the entry in the map. That would change what `getAllDownloadProgress` returns and what the duplicate check in `insertOneDownloadInfo` blocks, and both are behaviours existing callers rely on. Another is a live-map check inside `initNeedDownLoad`, which would quietly change the startup path. Deriving "paused" from record plus absence from the map keeps the one source of truth the class already uses.

Thread safety stays at the level the class already has. The map is touched without locks outside `save` and `release`, and the new methods follow that pattern instead of adding a locking scheme for one feature.

A test should pin down several behaviours. Resuming a song with a partial mp3 and a complete ksc builds only an mp3 worker of type 1, starting at the saved count. A second resume while it is live returns false. Resuming an unknown code, a complete record or a 0-of-0 record returns false. `resumeAllDownLoadInfo` returns the number of songs restarted and starts nothing for songs already live. `pauseAllDownLoadInfo` empties the live map without a concurrent-modification failure. `isPausedDownLoadInfo` flips from true to false across a resume. Finally, `initNeedDownLoad` still builds the same workers for the same records as before.

@@ -5,6 +5,8 @@
  * DownloadFileUtil, where the per-song records and byte counts live. m_hashDownload holds only
  * tasks live in this process, while the query methods read the file util's records.
  * initNeedDownLoad resumes unfinished records, and release saves the records and stops the pool.
+ * Single songs or all songs can be paused and later resumed from the byte counts kept in their
+ * records, without duplicating tasks that are still live.
  */
 package com.torrono.imusic.kalaok.downloadsong;
 
@@ -13,6 +15,7 @@
 import com.torrono.imusic.kalaok.model.SongMediaInfo;
 import com.torrono.imusic.kalaok.util.HomeConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,7 +62,7 @@
 	
 	/**
 	 * Live tasks keyed by media code; pause and cancel remove entries, while finished downloads
-	 * stay until removed.
+	 * stay until removed. Resuming a paused song puts a fresh entry back.
 	 */
 	HashMap<String, DownloadInfo> m_hashDownload;
 	/**
@@ -147,50 +150,54 @@
 			return; 
 		for(SongMediaInfo info : need_down_load.values())
 		{
-			if(info == null)
+			//未完成 继续执行啊
+			DownloadInfo download = createResumeDownload(info);
+			if(download == null)
 				continue;
-			int kscTotalSize    = info.m_kscTotalSize;
-			int kscDownloadSize = info.m_kscDownloadSize;
-			int mp3TotalSize    = info.m_mp3TotalSize;
-			int mp3DownloadSize = info.m_mp3DownloadSize;
-			// A file counts as complete when its downloaded bytes reach its total, so zero of zero
-			// is skipped here, unlike in insertOneDownloadInfo. Example: ksc 100 of 100 with mp3
-			// 40 of 200 gives only an mp3 worker, given 40 as its downloaded count.
-			if(kscDownloadSize >= kscTotalSize && mp3DownloadSize >= mp3TotalSize)	
-			{
-				continue;
-			}
-			else
-			{
-				//未完成 继续执行啊
-				DownloadInfo download = new DownloadInfo();
-				download.m_mediaCode  = info.m_media_code;
-				if(info.m_kscDownloadSize < info.m_kscTotalSize)
-				{
-					
-					// The same listener is passed here as in insertOneDownloadInfo. Type 2 marks
-					// the ksc thread and type 1 the mp3 thread, the same codes used below.
-					download.m_kscThread = new DownLoadThread(info.m_media_code,
-									     					  info.m_song_word_url,
-									     					  HomeConstant.getMusicDir(),
-									     					  info.m_kscDownloadSize,
-									     					  2, m_threadListener);
-				}
-				if(info.m_mp3DownloadSize < info.m_mp3TotalSize)
-				{
-					download.m_mp3Thread = new DownLoadThread(info.m_media_code,
-									                                      info.m_single_media_url,
-									                                      HomeConstant.getMusicDir(),
-									                                      info.m_mp3DownloadSize,
-									                                      1, m_threadListener);
-				}
-				m_hashDownload.put(info.m_media_code, download);
-				startDownload(download);
-			}
-		}
-		
-		
-	}
+			m_hashDownload.put(info.m_media_code, download);
+			startDownload(download);
+		}
+		
+		
+	}
+	/**
+	 * Builds a task from a saved record, with a new worker for each file still below its total.
+	 * Returns null for a null record or when both files are complete.
+	 */
+	private DownloadInfo createResumeDownload(SongMediaInfo info)
+	{
+		if(info == null)
+			return null;
+		// A file counts as complete when its downloaded bytes reach its total, so zero of zero
+		// is skipped here, unlike in insertOneDownloadInfo. Example: ksc 100 of 100 with mp3
+		// 40 of 200 gives only an mp3 worker, given 40 as its downloaded count.
+		if(info.m_kscDownloadSize >= info.m_kscTotalSize && info.m_mp3DownloadSize >= info.m_mp3TotalSize)
+		{
+			return null;
+		}
+		DownloadInfo download = new DownloadInfo();
+		download.m_mediaCode  = info.m_media_code;
+		if(info.m_kscDownloadSize < info.m_kscTotalSize)
+		{
+			// The same listener is passed here as in insertOneDownloadInfo. Type 2 marks
+			// the ksc thread and type 1 the mp3 thread, the same codes used below.
+			download.m_kscThread = new DownLoadThread(info.m_media_code,
+													  info.m_song_word_url,
+													  HomeConstant.getMusicDir(),
+													  info.m_kscDownloadSize,
+													  2, m_threadListener);
+		}
+		if(info.m_mp3DownloadSize < info.m_mp3TotalSize)
+		{
+			download.m_mp3Thread = new DownLoadThread(info.m_media_code,
+													  info.m_single_media_url,
+													  HomeConstant.getMusicDir(),
+													  info.m_mp3DownloadSize,
+													  1, m_threadListener);
+		}
+		return download;
+	}
+	
 	/**
 	 * 获取所有下载的歌曲信息包括完成的 和 未完成的
 	 * @return
@@ -371,7 +378,7 @@
 	public void pauseOneDownLoadInfo(String id)
 	{
         // Stops both workers and drops the live task but keeps the saved record, so its byte
-        // counts remain for a later resume.
+        // counts remain for a later resume; resumeOneDownLoadInfo continues from those counts.
         if (id != null)
         {
             // 这里仅仅是从下载队列中删除
@@ -388,6 +395,92 @@
                 }
             }
         }
+	}
+	
+	/**
+	 * 暂停所有下载项目
+	 */
+	public void pauseAllDownLoadInfo()
+	{
+	    if (m_hashDownload == null)
+	        return;
+	    
+	    // Copy the codes first, since pausing removes entries from the live map.
+	    ArrayList<String> codes = new ArrayList<String>(m_hashDownload.keySet());
+	    for (String code : codes)
+	    {
+	        pauseOneDownLoadInfo(code);
+	    }
+	}
+	
+	/**
+	 * 继续某个暂停的下载项目
+	 * Restarts a song from the byte counts in its saved record, with new workers. Returns false
+	 * when the code is null, a live task already exists, no record is saved, or both files are
+	 * complete by their saved totals (zero of zero counts as complete).
+	 * @param id
+	 */
+	public boolean resumeOneDownLoadInfo(String id)
+	{
+	    if (id == null || m_fileUtil == null)
+	        return false;
+	    if (m_hashDownload == null)
+	    {
+	        m_hashDownload = new HashMap<String, DownloadInfo>();
+	    }
+	    if (m_hashDownload.containsKey(id))
+	        return false;
+	    
+	    DownloadInfo download = createResumeDownload(m_fileUtil.getOneDownloadInfo(id));
+	    if (download == null)
+	        return false;
+	    m_hashDownload.put(id, download);
+	    startDownload(download);
+	    return true;
+	}
+	
+	/**
+	 * 继续所有暂停的下载项目
+	 * Resumes every unfinished record that has no live task and returns how many were restarted.
+	 */
+	public int resumeAllDownLoadInfo()
+	{
+	    if (m_fileUtil == null)
+	        return 0;
+	    HashMap<String, SongMediaInfo> need_down_load = m_fileUtil.getNeedDownloadInfo();
+	    if (need_down_load == null)
+	        return 0;
+	    
+	    int count = 0;
+	    for (SongMediaInfo info : need_down_load.values())
+	    {
+	        if (info == null || info.m_media_code == null)
+	            continue;
+	        if (resumeOneDownLoadInfo(info.m_media_code))
+	        {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+	
+	/**
+	 * 是否为暂停状态
+	 * True when a saved record exists, at least one file is below its total, and no live task runs.
+	 * @param id
+	 */
+	public boolean isPausedDownLoadInfo(String id)
+	{
+	    if (id == null || m_fileUtil == null)
+	        return false;
+	    if (m_hashDownload != null && m_hashDownload.containsKey(id))
+	        return false;
+	    
+	    SongMediaInfo info = m_fileUtil.getOneDownloadInfo(id);
+	    if (info == null)
+	        return false;
+	    return info.m_kscDownloadSize < info.m_kscTotalSize
+	        || info.m_mp3DownloadSize < info.m_mp3TotalSize;
 	}
 	
 	/**
